The account popup in the floating menu reads the login data once, when the popup is built. If the player finishes real-name verification or binds a phone afterwards, the panel can go on showing "未认证" or "未绑定". Tapping such a row then does nothing, because the click handlers check the live flags. The panel should show the current status every time it opens. The SDK also needs a public way to redraw it right after the login data changes, callable from any thread and harmless before the popup exists.

Today the rows come from setListData, which clears the shared static ListData and fills it with three models built from CxSdkInfo's LoginData. These are the user name, "已认证" or "未认证" depending on whether getIdCardCheck() equals 1, and "已绑定" or "未绑定" depending on whether getBindPhone() equals 1. setListData runs from initListView, and initListView runs only from popupWindows. whereFloatMenuShow just computes offsets and calls showAsDropDown on the popup the manager holds. Nothing re-reads the login data between building the popup and showing it.

The menu manager calls init, popupWindows and whereFloatMenuShow on this class. If it builds the popup once and shows it many times, which is probably the case, the status rows freeze at the values they had at build time. Even if it rebuilds per open, a popup that is already built has no way to pick up a change.

Here is the concrete mismatch. Suppose getBindPhone() returns 0 when the popup is built, so the third row reads "未绑定". The player taps it. gotoBindPhone sees 0, posts a BindPhoneEvent and dismisses both popups. The binding flow then succeeds and the flag becomes 1. When the panel is shown again, the row still reads "未绑定". A tap goes to gotoBindPhone, which now sees 1 and does nothing. The panel tells the player to bind a phone that is already bound and ignores them when they try. The real-name row has the same problem with getIdCardCheck() and gotoBindIDCard.

The ListData list is the adapter's backing list, and setListData clears and refills that same object. So the fix does not need a new adapter or a rebuilt popup. Re-running setListData and calling notifyDataSetChanged on the static arrayAdapter is enough, and it keeps the ListView, the listeners and the registered PopupWindow as they are. Rebuilding through popupWindows would inflate a new view and register a new PopupWindow with the manager. A popup that is currently showing would then be orphaned and could no longer be dismissed through getUserPopupWindow(). I want to avoid that.

I will put the refill-and-redraw step in a private helper, applyListData, with two uses. The first is whereFloatMenuShow. It calls the helper right before showAsDropDown, so every opening shows the live flags. whereFloatMenuShow already runs on the UI thread, because it shows a popup, so a direct call is fine there. With the example above, the second showing now reads getBindPhone() as 1 and the row shows "已绑定". The tap still does nothing, and that now matches what the row says.

The second use is a new public method, refreshUserInfo. The SDK can call it from wherever it learns that the login data changed, such as the success path of the real-name or phone flows. It covers the case where the panel is open, or is about to be, and should change without waiting for the next opening. This name is one callers must use, so the task may name the feature but I keep it general.

Threading is the main edge case for refreshUserInfo. Login-data updates probably arrive from network callbacks or EventBus subscribers, and those are not necessarily on the main thread. Both the list mutation and notifyDataSetChanged have to happen on the UI thread. A ListView that sees its adapter's count change without a matching notification on the main thread throws during layout. So refreshUserInfo does not touch ListData itself. It posts applyListData through runOnUiThread on the activity stored by init. I take the activity into a local first so the null check and the post use the same reference.

The second edge case is timing. Before popupWindows runs, arrayAdapter is still null and there is no list to redraw. When popupWindows does run, initListView calls setListData before building the adapter, so the first drawing is already current. refreshUserInfo therefore returns quietly when mActivity or arrayAdapter is null. applyListData repeats the adapter check, because the post may run later. That keeps the method safe to call at any point after login, even if the player never opens the panel.

The third edge case is missing login data. setListData dereferences getLoginData() without a check, and I leave that method's behaviour alone. A refresh fired after logout, though, should not crash the UI thread on a null LoginData. applyListData skips the work when getLoginData() is null and leaves the rows as they were. In the show path this changes nothing in practice: popupWindows would already have failed in setListData without login data, so whereFloatMenuShow only reaches the new call when the data was present at build time.

I also want to keep ordering and visible behaviour intact elsewhere. The offsets in whereFloatMenuShow are computed exactly as before. The helper runs after that arithmetic and just before showAsDropDown, so position handling for the left, right and fallback cases is unchanged. The click handler still indexes ListData by position and calls notifyDataSetChanged before dispatching. Because the rows are refilled in place in the same order, position 0 is still the account row, 1 the real-name row and 2 the phone row. listClickEvent's switch on the labels still matches. setListData is not renamed and keeps its protected visibility.

One thing I deliberately do not do is resize the popup when the user name changes length. mTotalWidth comes from layout params of the panel, not from measuring the text, so the right-edge offset does not depend on the row contents anyway. The popup is registered with wrap-content size, and a different name after a refresh is unusual enough that it does not belong in this change.

Comments need matching updates. The header should say that the rows are re-read whenever the popup opens and can be redrawn on demand. The arrayAdapter field should note that it stays null until the first popupWindows call, since refreshUserInfo now relies on that. whereFloatMenuShow's doc should mention that it refreshes the rows. setListData's doc should say it works on the calling thread, which must be the UI thread once the adapter exists. The existing comment on showAsDropDown stays true.

For tests, I would pin down a few cases. Build the popup with getBindPhone() at 0 and getIdCardCheck() at 0, flip both to 1, then show it. The second and third models must then carry "已认证" and "已绑定". Calling refreshUserInfo before popupWindows must not throw and must leave ListData untouched. Calling it from a background thread after the popup exists must change ListData only once the main looper runs the posted task. With getLoginData() returning null, a refresh must keep the previous three rows and not throw.

Compared with today, only what the panel displays and one new public method are visible to callers. Show offsets, click routing, the events posted and the dismiss behaviour all stay as they are. The panel simply stops contradicting the flags that its own click handlers already read.

@@ -3,7 +3,9 @@
  * (account name, real-name status, phone-binding status) read from the current login data. init
  * must supply the activity and button first. popupWindows then inflates the layout, fills the
  * shared static row list and hands the new PopupWindow to CxFloatViewManger, where
- * whereFloatMenuShow and the dismiss calls later fetch it. A row tap is routed by its label. The
+ * whereFloatMenuShow and the dismiss calls later fetch it. The rows are read again from the login
+ * data each time whereFloatMenuShow opens the popup, and refreshUserInfo redraws them on demand
+ * once the login data has changed. A row tap is routed by its label. The
  * two status rows post a RealNameEvent or BindPhoneEvent on the default EventBus when the matching
  * login flag is 0, then close both the menu popup and the user popup.
  */
@@ -36,7 +38,8 @@
 public class CxFloatUser {
     /**
      * Static, so the item-click handler and every instance share the adapter built by the latest
-     * initListView call.
+     * initListView call. It stays null until the first popupWindows call, which refreshUserInfo
+     * relies on to tell whether there is a list to redraw.
      */
     private static CxFloatUserListAdapter arrayAdapter;
     private static CxFloatUser instance;
@@ -95,7 +98,8 @@
 
     /**
      * position should be the manager's left or right value. Any other value shows the popup at zero
-     * offset from view.
+     * offset from view. The rows are refilled from the current login data right before showing, so
+     * a status changed since popupWindows is shown as it is now.
      */
     protected void whereFloatMenuShow(View view, String position) {
         int floatView_width = CxFloatViewManger.getInstance().getFloatView_width();
@@ -119,6 +123,9 @@
             screenWidth = 0;
             sreenHeight = 0;
         }
+        // Re-read the login data so the real-name and phone rows match the flags the click
+        // handlers check.
+        applyListData();
         // Requires popupWindows to have registered the user popup first, since it is fetched here
         // without a null check.
         CxFloatViewManger.getInstance().getUserPopupWindow().showAsDropDown(view, screenWidth, sreenHeight);
@@ -145,7 +152,8 @@
     /**
      * Each status takes its first text only when the flag equals 1, so 0 or any other value shows
      * the second text. The row names set here are also the keys that listClickEvent switches on,
-     * so renaming a row means renaming its case too.
+     * so renaming a row means renaming its case too. It works on the calling thread, which must be
+     * the UI thread once the adapter exists; other threads go through refreshUserInfo.
      */
     protected void setListData() {
         ListData.clear();
@@ -159,6 +167,37 @@
     }
 
     /**
+     * Redraws the account, real-name and phone rows from the current login data, for example after
+     * a real-name or phone-binding flow succeeds. Safe to call from any thread: the work is posted
+     * to the activity given to init. Before popupWindows has built the list it does nothing, since
+     * initListView reads fresh data when it runs.
+     */
+    public void refreshUserInfo() {
+        Activity activity = this.mActivity;
+        if (activity == null || arrayAdapter == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CxFloatUser.this.applyListData();
+            }
+        });
+    }
+
+    /**
+     * Refills ListData in place and tells the shared adapter, so the existing ListView and popup
+     * stay registered with the manager. Must run on the UI thread. Keeps the current rows when the
+     * adapter is not built yet or there is no login data to read.
+     */
+    private void applyListData() {
+        if (arrayAdapter == null || CxSdkInfo.getInstance().getLoginData() == null) {
+            return;
+        }
+        setListData();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A string switch on the row label. The account row and the unbind label only log, and any
      * other label falls to default. A null name would throw, because a String switch calls
      * hashCode.
